The terms screen repeats itself in several ways. The "isShow" extra is read in two places, each with its own literal and default. The "isTerm" flag is written twice through the same edit-and-commit chain. The language choice repeats the full loadUrl call three times, with only the final parameter differing. The OK and back visibility is set in two mirrored branches. A change to any one of these has to be repeated by hand, and missing one copy would quietly split acceptance mode or the stored flag. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today onCreate loads the terms page through a nested if. When the language is "zh", it then checks whether the country is "CN". Each of the three outcomes calls webView.loadUrl with Tools.mailurl2 + "getUserClause.asp?lang=" spelled out again, followed by "cn", "tw" or "en". The only thing that really varies is the two-letter code. Spreading it across three whole calls makes the page name and query string easy to change in one branch and forget in another. Locale.getDefault() is also called twice through its fully qualified name.

The acceptance mode is read as getIntent().getBooleanExtra("isShow", false) twice. Once is in onCreate, where it decides the button visibility and resets the flag. Once is in onKeyDown, where it decides whether back is swallowed. Those two readings have to agree, or the screen could hide the back icon while still letting the hardware key close it, or the reverse. Keeping the key and the default in two literal copies is exactly how that kind of drift starts. The "isTerm" key appears twice in the same way, each time inside settings.edit().putBoolean(...).commit(). One copy writes true from the OK listener and the other writes false when the page opens for acceptance.

The visibility code is a mirrored if/else. The true branch shows okBtn and hides back, and the else branch does the opposite. Only the reset of the flag belongs to the acceptance branch alone. The rest is a pure function of the mode.

My plan is to name the two strings as private constants with their current values. I will pull the intent read into an isAcceptanceMode() helper and the flag write into setTermAccepted(boolean). The language choice moves into termLanguage(), which returns the two-letter code so that a single loadUrl builds the URL once. In onCreate I read the mode once into a local, keep a small if that only resets the flag, and set both views from that local with conditional expressions. onKeyDown calls isAcceptanceMode() instead of repeating the extra lookup.

I considered caching the mode in a field set during onCreate and reading that field in onKeyDown. I prefer the helper that reads the intent every time. onKeyDown is exercised directly against the activity in the terms test. A field would only be right if onCreate has already run, which is probably true there, but a helper that asks the intent removes that dependence on lifecycle order. Reading one boolean extra is cheap, so nothing is gained by caching it. I also considered making the whole locale-to-URL mapping a map lookup. A map would hide the country rule inside data and still need special handling for "zh" outside "CN", so a short method with an early return reads more plainly.

The stored format must not change. The key stays "isTerm", the extra stays "isShow", and both writes keep using commit() rather than apply(). The OK listener depends on the write being done before finish() hands control back to the caller, and the comment explaining that moves onto setTermAccepted so it stays next to the commit it describes. The callers that open this screen keep passing the same extra name, so nothing outside this class needs to change. The constants are private, so no new names leak out.

Two examples. On a device with locale zh_HK, the present code sees language "zh" and country "HK", not "CN", and loads Tools.mailurl2 + "getUserClause.asp?lang=tw". With the new code, termLanguage() sees "zh", goes on to the country test, finds it is not "CN" and returns "tw", so the single loadUrl builds the same URL. On a ja_JP device, the present code falls straight to the outer else and loads "...?lang=en". The new method returns "en" at the early return, giving the same string. zh_CN gives "cn" both ways.

For the mode, take an intent with isShow true. The present code commits false, shows okBtn, hides back, and onKeyDown returns false for KEYCODE_BACK without calling super. The new code stores the mode as true in the local, calls setTermAccepted(false), and the conditionals give VISIBLE for okBtn and GONE for back. onKeyDown still returns false because isAcceptanceMode() is true. With no extra, the default false shows back, hides okBtn, leaves the stored flag untouched, and passes back presses to super, which matches the old else branch.

One subtle difference is that the locale is now read once into a variable instead of twice. It could only matter if the default locale changed between the two calls in the old code, which would have been a race rather than intended behaviour. The comment about language mapping moves with the logic onto termLanguage(). The reset comment stays above the flag reset in onCreate. The blank lines inside onKeyDown's branch stay as they are, since reshaping them has nothing to do with this cleanup.

A test should pin down the URL for the three locale cases, including a Chinese locale outside China. It should check that after onCreate in acceptance mode the stored flag is false and the two views have the expected visibility, and that a click on OK stores true. The existing check that onKeyDown returns false for back in acceptance mode should keep passing. A companion case should assert that without the extra, back is handed to the default handling.

@@ -19,8 +19,15 @@
 import com.example.lovezelo.meanwell.Tools.Tools;
 import com.example.lovezelo.meanwell.Tools.baseActivity;
 
+import java.util.Locale;
+
 // 服務條款
 public class Activity_UseTerm extends baseActivity {
+
+    // Intent extra that opens the page in acceptance mode.
+    private static final String EXTRA_IS_SHOW = "isShow";
+    // Shared-settings key recording whether the terms were accepted.
+    private static final String KEY_IS_TERM = "isTerm";
 
     WebView webView;
 
@@ -43,39 +50,25 @@
         });
 
         webView = (WebView) findViewById(R.id.webView);
-        // Chinese in China maps to "cn", Chinese for any other country (for example TW or HK) maps
-        // to "tw", and every other language falls back to "en".
-        if (java.util.Locale.getDefault().getLanguage().equals("zh")) {
-            if (java.util.Locale.getDefault().getCountry().equals("CN")) {
-                webView.loadUrl(Tools.mailurl2 + "getUserClause.asp?lang=cn");
-            } else {
-                webView.loadUrl(Tools.mailurl2 + "getUserClause.asp?lang=tw");
-            }
-        } else {
-            webView.loadUrl(Tools.mailurl2 + "getUserClause.asp?lang=en");
-        }
+        webView.loadUrl(Tools.mailurl2 + "getUserClause.asp?lang=" + termLanguage());
 
         Button okBtn = (Button) findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the accepted flag is already stored when
-                // finish() returns control to the caller.
-                settings.edit().putBoolean("isTerm", true).commit();
+                setTermAccepted(true);
                 finish();
             }
         });
 
-        if (getIntent().getBooleanExtra("isShow", false)) {
+        boolean acceptanceMode = isAcceptanceMode();
+        if (acceptanceMode) {
             // The flag is reset to false every time this page opens to be accepted. Only the OK
             // button sets it back to true, so leaving any other way leaves the terms unaccepted.
-            settings.edit().putBoolean("isTerm", false).commit();
-            okBtn.setVisibility(View.VISIBLE);
-            back.setVisibility(View.GONE);
-        } else {
-            okBtn.setVisibility(View.GONE);
-            back.setVisibility(View.VISIBLE);
+            setTermAccepted(false);
         }
+        okBtn.setVisibility(acceptanceMode ? View.VISIBLE : View.GONE);
+        back.setVisibility(acceptanceMode ? View.GONE : View.VISIBLE);
     }
 
 
@@ -83,7 +76,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only in acceptance mode is back dropped: returning false without calling super skips the
         // activity's default back handling, so the page stays open until OK.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra("isShow", false)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAcceptanceMode()) {
 
             return false;
 
@@ -91,4 +84,25 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // True when the page was opened to be accepted rather than only read.
+    private boolean isAcceptanceMode() {
+        return getIntent().getBooleanExtra(EXTRA_IS_SHOW, false);
+    }
+
+    // commit() writes synchronously, so the flag is already stored when this returns and a
+    // following finish() hands control back to the caller with the value in place.
+    private void setTermAccepted(boolean accepted) {
+        settings.edit().putBoolean(KEY_IS_TERM, accepted).commit();
+    }
+
+    // Chinese in China maps to "cn", Chinese for any other country (for example TW or HK) maps
+    // to "tw", and every other language falls back to "en".
+    private String termLanguage() {
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().equals("zh")) {
+            return "en";
+        }
+        return locale.getCountry().equals("CN") ? "cn" : "tw";
+    }
 }
